When we read which pod holds the global schema master, the rows give us the flag, the endpoint status and the out-of-sync state, but nothing says how old that information is. The last update time is only available when reading plain endpoint health. A reader that finds the flag on more than one row, or on a row that has not been refreshed for a while, cannot tell which to believe. Please make the last update time readable together with the schema master information in one read. Existing schema master and endpoint health reads must keep returning exactly what they return today.

The stored timestamp already has an attribute, `POD_ENDPOINT_HEALTH_LAST_UPDATE_TIME_STORED`, built through `MonitorUtil.createHealthAttrDefn` from the tracker key `HEALTH_LAST_UPDATE_TIME` and published as `lastUpdatedTimestamp`. Its own comment says that only the V2 definition includes it, and that means the endpoint health one. `REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION` therefore gives a reader no way to ask a row when it was last refreshed. The need is not a missing stored value but a missing combination of attributes.

That matters because the schema master flag is only as good as the row it sits on. I know that the schema master read helper filters this definition by pod id, then looks at the flag, the endpoint status and the out-of-sync flag. All three are values somebody wrote at some moment. If a pod stops refreshing its rows after the role moves elsewhere, its last written flag can plausibly linger, and nothing in the row gives that away. A timestamp is the one fact that lets a reader rank two competing claims.

The shortest route would be to put the timestamp straight into the existing schema master definition. I decide against it. Code already reads through that definition, and I would have to check how the object store treats a row that lacks one of the listed attributes before I could promise that those reads are unaffected. The endpoint health side answers the same question by having a V2 definition for the timestamp, so I follow that convention with `REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION_V2`. Callers who want the time opt in, and everybody else keeps the definition they have.

The other route is to leave things alone and have a reader make a second read through the endpoint health V2 definition, matching rows up by endpoint. That costs another pass over the same tracker store, and the two reads can straddle an update, so the flag and the time may come from different moments. Since the point is to judge this flag by this time, both have to come off the same row. I also do not compute an age or a stale marker here: that needs a threshold and an assumption about clocks across pods, and both belong to whoever makes the decision.

The new definition holds the pod id, endpoint id, status, schema master flag and timestamp. It needs its links as well, or it would be a poorer version of what exists: the global endpoint definition under `$endpointDef`, and the out-of-sync flag by pod id, both with an `OPTIONAL` foreign key. I leave round-trip time out. It would be a second unnamed link on `AD_TO_POD_CN`, and whether two such links can coexist is something I would have to check first; nobody needs it to judge the flag.

Order matters in this class. The definition is a blank final like its neighbour, so it must be assigned once in the static block, and it needs `GLOBAL_SCHEMA_MASTER` and `POD_OUT_OF_SYNC_DEF` to be set beforehand. Placing it at the end of that block, after the existing out-of-sync link, satisfies both. The comment on the timestamp attribute would become false, so it has to name both V2 definitions, and the class summary should mention the last update time among the things covered.

Take a row whose schema master flag reads true and whose `HEALTH_LAST_UPDATE_TIME` is 1700000000000. Through the present definition a reader gets true and no time at all. Through the new one it gets true and 1700000000000 as a `Long`, because the attribute uses the `LONG` transform. For a second pod that also claims true with 1699990000000, the reader can now see that the first claim is the more recent. A row that never stored a time probably yields null, so a consumer should treat the value as possibly absent.

A test should store one endpoint row with the flag, a status and a time, read it through the new definition and expect all of them, together with the out-of-sync value linked by pod id. It should also read the same row through the existing definition and expect the flag and status as before. A row without a time deserves its own case, since that confirms the null assumption rather than leaving it to the first consumer.

@@ -1,10 +1,10 @@
 /*
  * Builds the attribute and entity definitions for reading pod health from the tracker store named
- * LmvHealth. They cover endpoint state, round-trip time, the global schema master flag and the
- * out-of-sync flag, each keyed by pod id. Stored tracker attributes are first wrapped under
- * internal names. Public attributes are then derived from them through transforms that produce the
- * status enum, the endpoint id and booleans. Static blocks link the definitions by foreign keys
- * and run in textual order, so each block must follow every definition it references.
+ * LmvHealth. They cover endpoint state, last update time, round-trip time, the global schema master
+ * flag and the out-of-sync flag, each keyed by pod id. Stored tracker attributes are first wrapped
+ * under internal names. Public attributes are then derived from them through transforms that
+ * produce the status enum, the endpoint id and booleans. Static blocks link the definitions by
+ * foreign keys and run in textual order, so each block must follow every definition it references.
  */
 package com.solbevo.vdi.rest.monitor.entity;
 
@@ -107,8 +107,8 @@
     public static final AttrDefn<String> AD_POD_ENDPOINT_ID = new AttrDefn<>("$podEndpointId", new PodEndpointTrackerIdTransform(AD_POD_ENDPOINT_TO_ID));
 
     /**
-     * Built through MonitorUtil.createHealthAttrDefn; only the V2 definition includes this
-     * timestamp.
+     * Built through MonitorUtil.createHealthAttrDefn; only the two V2 definitions, for endpoint
+     * health and for the schema master rows, include this timestamp.
      */
     public static final AttrDefn<Long> POD_ENDPOINT_HEALTH_LAST_UPDATE_TIME_STORED = MonitorUtil.createHealthAttrDefn("lastUpdatedTimestamp", "HEALTH_LAST_UPDATE_TIME", TrackerAttrTransform.LONG);
 
@@ -197,6 +197,12 @@
 
     public static final DALEntityDefinition REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION;
 
+    /**
+     * Same fields and links as REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION plus the last-update
+     * timestamp, so that a reader can judge how recent the schema master flag of a row is.
+     */
+    public static final DALEntityDefinition REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION_V2;
+
     static {
         TRACKER_ATTR_GLOBAL_SCHEMA_MASTER           = PodMonitor.TrackerAttributes.ATTR_GLOBAL_SCHEMA_MASTER.toString();
         TRACKER_ATTR_POD_OUT_OF_SYNC                = PodMonitor.TrackerAttributes.ATTR_POD_OUT_OF_SYNC.toString();
@@ -240,6 +246,25 @@
         // same block, so it is set by the time this call runs.
         REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION.addEntityDefinition(AD_TO_POD_CN, DALEntityDefinition.ForeignKeyType.OPTIONAL, POD_OUT_OF_SYNC_DEF);
 
+
+        // Endpoint rows plus the public schema master flag and the time the row was last updated.
+        REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION_V2 = new DALEntityDefinition(new TrackerObjectStoreFactory(POD_HEALTH_TRACKER_NAME),
+                AD_TO_POD_CN,
+                AD_POD_ENDPOINT_ID,
+                AD_POD_ENDPOINT_STATE,
+                GLOBAL_SCHEMA_MASTER,
+                POD_ENDPOINT_HEALTH_LAST_UPDATE_TIME_STORED
+        );
+
+        REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION_V2.addEntityDefinition(
+                "$endpointDef",
+                AD_POD_ENDPOINT_ID,
+                DALEntityDefinition.ForeignKeyType.OPTIONAL,
+                GlobalDataEntityDefinition.PodEndpointEntityDefinition.POD_ENDPOINT_ENTITY_DEF);
+
+        // Attaches the out-of-sync flag by pod id, as for the definition without the timestamp.
+        REMOTE_CLUSTER_SCHEMA_MASTER_DEFINITION_V2.addEntityDefinition(AD_TO_POD_CN, DALEntityDefinition.ForeignKeyType.OPTIONAL, POD_OUT_OF_SYNC_DEF);
+
     }
 
 }
